Once a settings service exists, asking for an instance with a different access token provider silently returns the old service, and the new provider is ignored. An app whose sign-in changes while it runs is stuck with the first provider until the process restarts. Callers need a supported, explicit way to switch providers, after which everyone asking for the service gets the new one. Existing calls must keep behaving as they do.

The body of getInstance says it plainly: the provider only matters on the first call, and later ones are ignored. That is reasonable for a shared service, but nothing public lets a caller say that it really means to change the provider. An app that starts with no provider and obtains one after sign-in therefore stays on the service built without it, and nothing signals that the argument had no effect.

I don't want getInstance to start honouring later providers. SettingsStoreFrameworkBuilder already calls getInstance, and any caller that omits the provider passes null by default, so treating a differing provider as a request to rebuild would let an ordinary lookup discard a properly authenticated service. A flag on getInstance would blur lookup and replacement in the same way. A separate function, replaceInstance, makes the switch deliberate. It returns the new service and takes the provider without a default, so going back to none has to be written out as null.

Replacement also changes what the cached field must guarantee. Its comment accepts a non-volatile field because the worst outcome is a stale null, which the re-check under the lock corrects. Once a stored service can be superseded, a stale read may yield the old non-null service, and a re-check that only runs on null never catches that. So the field becomes volatile and the comment has to give the new reason. The new function is synchronized like createAndCache, so a replacement cannot interleave with a first creation. It builds the service before assigning it, so if construction throws, the previous service stays cached.

Take a call to getInstance with provider A followed by one with provider B. Today both return the service built with A, and that remains so. With the new function, calling replaceInstance with B after the first call returns a service built with B, and a later getInstance, with any provider or none, returns that same object, as does getInstanceOnly. If replaceInstance is the very first call, it simply creates and caches the service, so the comment in getInstanceOnly about when null is returned needs to mention it, and the one in getInstance should talk about a service being cached, not about the first call.

References handed out earlier are not redirected: whoever holds the old service keeps it, and the documentation should tell callers to fetch the instance again. I also leave the old service alone instead of trying to shut it down, since others may still be using it; whether two service objects can safely coexist for a while still has to be checked in the implementation. Tests should pin down that getInstance still ignores a second provider, that replaceInstance returns a different object which both lookups then return, and that it works when nothing has been cached yet.

@@ -10,9 +10,10 @@
  */
 object SettingsStoreBuilder {
   /**
-   * Not volatile, so the unsynchronized read in getOrCreate may see a stale null; createAndCache
-   * then re-checks under the lock, so at most one instance is ever stored.
+   * Volatile, so the unsynchronized reads in getOrCreate and getInstanceOnly see a service stored
+   * by replaceInstance and not the one it superseded. A service is only ever stored under the lock.
    */
+  @Volatile
   private var cachedService: SettingsService? = null
 
   private fun createService(
@@ -70,8 +71,8 @@
     context: Context,
     accessTokenProvider: AccessTokenProvider? = null
   ): SettingsService {
-    // The provider only matters on the first call; once a service is cached, later providers are
-    // ignored.
+    // The provider only matters while no service is cached; after that it is ignored, and
+    // replaceInstance is the way to switch to another one.
     return getOrCreate(
       context = context,
       accessTokenProvider = accessTokenProvider
@@ -79,10 +80,29 @@
   }
 
   /**
+   * This method creates a new Settings service which uses the given accessTokenProvider, and returns it.
+   * From then on getInstance and getInstanceOnly return the new service as well.
+   * Services handed out earlier are left as they are, so callers holding one should fetch it again.
+   * @param context android context (application's or activity's). It should have all required permissions/states.
+   * @param accessTokenProvider User provided accessTokenProvider. Pass null to go back to a service without one.
+   */
+  @Synchronized
+  fun replaceInstance(
+    context: Context,
+    accessTokenProvider: AccessTokenProvider?
+  ): SettingsService {
+    // Stored only once it is constructed, so a failure leaves the previous service in place.
+    val newService = createService(context, accessTokenProvider)
+    cachedService = newService
+    return newService
+  }
+
+  /**
    * This method returns **ONLY** Settings service if present else returns null
    */
   fun getInstanceOnly(): SettingsService? {
-    // Never creates a service; null until getInstance has run once or after resetOnlyForTesting.
+    // Never creates a service; null until getInstance or replaceInstance has run once, or after
+    // resetOnlyForTesting.
     return cachedService
   }
 
